When a string request yields no body, the callback receives a bare null whatever went wrong: no address set, no connection, or a refusal from the server. The status code and the exception are thrown away. Worse, an address that the HTTP client cannot use ends the run with no callback at all, so the screen behind it can wait forever.

Callers should be able to ask a finished task which HTTP status it got and which exception stopped it, if any. Runs that fail with a runtime exception should also report back with null. Successful requests and existing callers must keep working as they do.

Today doInBackground has one way of saying that something went wrong, and that is null. A missing URL returns null straight away. A status other than 200 falls past the if and reaches the final return null. An IOException lands in an empty catch block and reaches the same return. Three quite different situations therefore become identical by the time the callback looks at them.

The information does exist for a moment. The status sits in a local variable, statusCode, which is compared with HttpStatus.SC_OK and then forgotten. The IOException is caught by name and never touched. So the cause is not that the task doesn't know what happened, only that it keeps nothing once the method returns.

There is a second gap, which the present comment admits: other runtime exceptions escape, the future fails and no callback is posted. Both new HttpGet(url) and new HttpPost(url) run before the outer try begins, and each parses the address. An address that is not a valid URI throws IllegalArgumentException there. Even inside that try, only IOException is caught, so an address that parses but that the client refuses to use takes the same silent route out.

For a caller the second gap hurts more than the first. One caller that I know of builds the task, registers itself with setOnfinish, sets the URL and executes. It has no other signal that the work is over, so a run that never calls back probably leaves its own consumer waiting. Reporting null in that case puts it on the path it must already cope with for a dropped connection.

The obvious alternative is to hand the callback something richer than a String or null, such as a result object. That would break everyone who treats a non-null object as the body text, and changing DataLoaderFinish would reach every class that implements it. Keeping the outcome on the task leaves the delivered value alone. The caller I mentioned keeps its task in a field, so it can ask that object directly, and callers that don't care need no change.

I settle on two facts: the HTTP status, with 0 meaning that no answer arrived, and the exception that stopped the run, or null. An enumeration of failure kinds is tempting, but it would only restate what these two already separate. Status 404 with no exception is a refusal by the server. Status 0 with an IOException is a connection problem. Status 0 with a runtime exception is most likely an address the client can't use. Passing on the real exception also keeps its message, which a category would lose.

The missing URL needs a little care. If it left status 0 and no exception, it would look exactly like a task that has not run yet. I therefore record an IllegalStateException with the text "No URL set" without throwing it. The method still returns null early, before any client is made, so the delivered value is what it is now.

To bring the building of the request under the same catch as its sending, I move it into a private method, buildRequest, and call that inside the try. This also gets rid of the isGet flag and the pair of variables, get and post, of which one is always null. Both request classes fit HttpUriRequest, so a single execute call serves both. The choice itself is unchanged: non-empty body bytes make a POST, anything else makes a GET.

One consequence of that order is that the client now exists before the address has been parsed. A malformed address costs the creation of a client that sends nothing, but the finally block closes it like any other. I prefer that to a second try block around the building step, with its own copy of the catch.

Take an address of "a b" with no body bytes. Under the present lines new HttpGet("a b") throws IllegalArgumentException because of the space, nothing in the method catches it, and no callback follows. Under the new lines the same exception is thrown inside buildRequest and caught in doInBackground. The method returns null, the status reads 0, the exception is kept, and the run completes normally so that the callback can be posted.

Now take a good address whose server answers 404. At present statusCode is 404, the comparison with 200 fails, and null comes back with the number lost. Afterwards null still comes back, but the status reads 404 and the exception is null. With a 200 answer and the body "ok", the method returns "ok" before and after, with status 200 and no exception. An empty body on a 200 still gives an empty string and not null, so the two stay distinguishable.

A less tidy case is a connection that breaks after a 200 has arrived but before the body is read. The status is already stored as 200 when EntityUtils.toString throws, so the caller sees null, 200 and an IOException together. That is accurate, but it means that 200 alone does not prove success, and the accessor comment has to say so. I catch RuntimeException and not Throwable: an Error such as running out of memory should still escape as it does now, since turning it into a quiet null would hide a problem of the whole process.

Threading matters because the values are written on the pool thread and read on the thread that created the task. The handler's message queue probably gives the needed ordering already, but that hand-off lives in HttpTask and I don't want to lean on it, so both fields are volatile. They are also reset at the start of each run, so a task executed again doesn't carry an old 404 into a later success. Two overlapping runs of one task would overwrite each other's values. The accessors describe the latest run, and a caller who needs both outcomes should use two tasks. The POST path keeps its own inner catch, so a form entity that can't be built is still printed and the request goes out without a body, and that exception is not reported through the new accessor.

Tests should pin down the combinations and not just the nulls: no URL gives null, 0 and an IllegalStateException; "a b" gives null, 0 and an IllegalArgumentException, both with and without body bytes; a local server answering 404 gives null, 404 and no exception; a refused connection gives null, 0 and an IOException; a 200 gives the text, 200 and no exception. One more should run the same task against a failing address and then a good one, to show that the first outcome is cleared. The malformed address also deserves a check through execute, to confirm that the listener really is called, because that part depends on HttpTask posting once doInBackground returns normally.

@@ -3,7 +3,8 @@
  * DataLoaderFinish callback. setUrl and setParamArrayOfByte prepare the request, and setOnfinish
  * must be called before execute. execute hands off to HttpTask, whose handler later calls
  * onPostExecute on the task's creating thread. doInBackground sends a form POST when body bytes
- * are present and a GET otherwise, and returns the body only on status 200.
+ * are present and a GET otherwise, and returns the body only on status 200. Every other ending
+ * gives the callback null; getHttpStatus and getFailureCause then tell what happened.
  */
 package com.privilin.ringtone.dataloader.common;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -34,6 +36,12 @@
      */
     String url;
     DataLoaderFinish dataFinish;
+    /**
+     * How the latest run ended. Both are written on the pool thread and read on the thread that
+     * receives the callback, hence volatile.
+     */
+    private volatile int httpStatus;
+    private volatile Exception failureCause;
 
     public StringHttpTask(String tag) {
         super(tag);
@@ -42,13 +50,43 @@
     @SuppressLint("NewApi")
     @Override
     protected Object doInBackground(byte[] data) {
+        // Forget the outcome of any earlier run of this task.
+        httpStatus = 0;
+        failureCause = null;
         // With no URL set, the task still completes and the callback receives null.
-        if (url == null)
+        if (url == null) {
+            failureCause = new IllegalStateException("No URL set");
             return null;
-        boolean isGet = false;
-        HttpGet get = null;
-        HttpPost post = null;
-        String result = null;
+        }
+        // Each call makes a new client, given this string as its user agent; finally closes it
+        // whatever the outcome.
+        AndroidHttpClient httpClient = AndroidHttpClient
+                .newInstance("cnr");
+        try {
+            HttpResponse response = httpClient.execute(buildRequest(data));
+            httpStatus = response.getStatusLine().getStatusCode();
+            // Any status other than 200 gives null, and httpStatus keeps the number.
+            if (httpStatus == HttpStatus.SC_OK) {
+                return EntityUtils.toString(response.getEntity(), "UTF-8");
+            }
+        } catch (IOException e) {
+            // No connection, or it broke; with httpStatus 200 it broke while reading the body.
+            failureCause = e;
+        } catch (RuntimeException e) {
+            // For example an address the client cannot use. Caught so that the run completes and
+            // the callback is still posted.
+            failureCause = e;
+        } finally {
+            httpClient.close();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request for the current URL. An address that is not a valid URI throws an
+     * IllegalArgumentException, which doInBackground records.
+     */
+    private HttpUriRequest buildRequest(byte[] data) {
         // Body bytes in "key=value&..." form are sent as a POST form; otherwise a GET is made
         if (data != null && data.length > 0) {
             // The bytes are decoded with the platform charset. Example: "a=1&b=x=y&c&d=" gives the
@@ -56,8 +94,7 @@
             // and "d=" are dropped because split("=") gives each of them only one element.
             String body = new String(data);
             String[] paramsAll = body.split("&");
-            post = new HttpPost(url);
-            isGet = false;
+            HttpPost post = new HttpPost(url);
             try {
                 List<NameValuePair> list = new ArrayList<NameValuePair>(
                         paramsAll.length);
@@ -77,36 +114,9 @@
                 // If building the entity fails, the POST is still sent, without a body.
                 e1.printStackTrace();
             }
-        } else {
-            get = new HttpGet(url);
-            isGet = true;
+            return post;
         }
-         // Each call makes a new client, given this string as its user agent; finally closes it
-         // whatever the outcome.
-         AndroidHttpClient httpClient = AndroidHttpClient
-                .newInstance("cnr");
-        try {
-            HttpResponse response;
-            if (isGet)
-                response = httpClient.execute(get);
-            else
-                response = httpClient.execute(post);
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Any status other than 200, or an IOException, gives null. Other runtime exceptions
-            // escape, the future fails and no callback is posted.
-            if (statusCode == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(response.getEntity(), "UTF-8");
-                return result;
-            }
-
-        } catch (IOException e) {
-
-        } finally {
-
-            httpClient.close();
-
-        }
-        return null;
+        return new HttpGet(url);
     }
 
     /**
@@ -152,4 +162,20 @@
         dataFinish = df;
     }
 
+    /**
+     * The HTTP status of the latest run, or 0 if no answer arrived. 200 alone does not prove
+     * success: reading the body may still have failed, and then getFailureCause is not null.
+     */
+    public final int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The exception that stopped the latest run, or null if there was none. It is also null when
+     * the server answered with a status other than 200; getHttpStatus tells which.
+     */
+    public final Exception getFailureCause() {
+        return failureCause;
+    }
+
 }
